SelectDialog only tells its callback about a cancel when the cancel button is tapped. A tap outside the sheet or the back key also closes it, but the caller never hears about it. Any screen that clears state or reacts in onCancel can miss that the user backed out. Every way of cancelling the sheet should report onCancel, for both the three-button and two-button forms.

Both constructors call setCanceledOnTouchOutside(true), so the platform closes the sheet when the user taps outside it, and the back key closes it too. Either path goes through Dialog.cancel() and never reaches onViewClicked. The only place that calls mCallBack.onCancel() is the R.id.btn_cancel branch, and the comment there admits that an outside tap "never reaches this method". As a result, CallBack.onCancel is a partial signal. A screen such as the picture picker or the customer-service sheet that puts cleanup in onCancel runs it for one of three ways of leaving and silently skips it for the other two.

The dialog already hands out the hook this needs. Dialog.cancel() fires an OnCancelListener, while the plain dismiss() that every button branch calls does not. So I register one listener per dialog that forwards to mCallBack.onCancel(), using the same null check the click branches use. I keep the listener body in a small private method and call it from both constructors, right after setCanceledOnTouchOutside, because both forms have the same gap. I also read mCallBack when the cancel happens, not when the dialog is built, so callers that call setCallBack after construction, as all of them do, still get the report. I could turn off outside-tap cancelling instead, but that would change how the sheet feels for every screen. Overriding onBackPressed would cover only the key and not the outside tap.

Double reporting is the edge case to watch. The cancel button stays as it is: it calls dismiss(), which does not trigger the OnCancelListener, so a tap on it still gives exactly one onCancel. A tap on top, bottom or three also calls dismiss() and gives no onCancel, as it does today. If a caller ever calls cancel() on the dialog in code, it now gets onCancel as well, which fits the meaning of the name. If a caller installs its own OnCancelListener later, it replaces this one, and that is the caller's choice. The new listener type needs an import of android.content.DialogInterface. The comment on the cancel branch becomes false and has to be rewritten to say that the other cancel paths report through the listener.

Take the sex chooser, built with the four-argument form and the two strings for male and female. Today, a tap on the dimmed area above it closes the sheet and no callback method runs. With the listener in place, the same tap closes it and onCancel runs once. For the invite-code sheet built with five arguments, pressing back today closes it silently. Afterwards it calls onCancel once, and a tap on its cancel button still calls onCancel exactly once, not twice.

A test should cancel a shown dialog through cancel() and through a back press, and check that onCancel is called exactly once each time. It should check that a tap on btn_cancel also gives one call, that top, bottom and three give none, and that a cancel with no callback set does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
     public SelectDialog(@NonNull Context context, String title, String topStr, String bottomStr) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
+        reportCancelToCallBack();
         setContentView(R.layout.dialog_select);
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -78,6 +80,7 @@
     public SelectDialog(@NonNull Context context, String title, String topStr, String bottomStr, String threeStr) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
+        reportCancelToCallBack();
         setContentView(R.layout.dialog_select);
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -119,8 +122,9 @@
                     mCallBack.onClickThree();
                 }
                 break;
-            // Only this button produces onCancel. A tap outside the dialog also closes it because
-            // of setCanceledOnTouchOutside, but it never reaches this method.
+            // This button dismisses rather than cancels, so it reports onCancel here itself. A tap
+            // outside the dialog or the back key cancels it instead, and those are reported once
+            // through the listener set up in reportCancelToCallBack.
             case R.id.btn_cancel:
                 dismiss();
                 if (mCallBack != null) {
@@ -128,6 +132,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Forwards cancels that do not come from a button (outside tap, back key, cancel()) to the
+     * callback. Button clicks call dismiss(), which does not trigger this listener.
+     */
+    private void reportCancelToCallBack() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallBack != null) {
+                    mCallBack.onCancel();
+                }
+            }
+        });
     }
 
     public void setCallBack(CallBack callBack) {
